The three functions that build the send-crypto request for an email address, a user and a wallet address repeat themselves. Each one unwraps the current wallet again for nearly every field and works out the wallet-currency amount twice, and the wallet-address one also looks up the selected fee twice. This makes it hard to see that `amount` and `amountInUSD` describe the same transfer, and easy to change one use and miss another. Each function should settle these values once and build its request from them. The resulting requests must stay exactly as they are today, including the fallbacks to 0.0.

The three builders, `getSentToEmailModel`, `getSentToUserModel` and `getSentToWalletAddressTransactionModel`, share most of their fields. Each fills `amount` by calling `getTransferAmountInWalletCurrency(fullViewState)`, then calls the same function again as the argument of `calculateTransferAmountInUsd` for `amountInUSD`. Each also writes `fullViewState.currentWallet!!` five times, for `amountInUSD`, `currencyCode`, `terminalId`, `decimals` and `currency`. The wallet-address builder adds a second repetition, because it calls `getSelectedFee(fullViewState.transferFees)!!` once for `estimatedFee` and once for `isFeeInNGC`.

None of this gives a wrong result today, so the problem is one of clarity and maintenance. A request should describe one wallet, one amount and, for a wallet address, one fee, but the code states that only by repeating the same expression. If someone later changes how the amount is derived for `amount` and overlooks the nested call inside `amountInUSD`, the two figures in one request stop matching. The long repeated expressions also hide the few fields that really differ between the builders.

I bind the shared values to locals at the top of each builder. `wallet` is `fullViewState.currentWallet!!`, and `amount` is the wallet-currency amount, so `amountInUSD` becomes `wallet.calculateTransferAmountInUsd(amount) ?: 0.0`. It is then plain that the USD figure is derived from the very amount that is sent. In the wallet-address builder I also bind `selectedFee`, and both `estimatedFee` and `isFeeInNGC` read from it. The other two builders use the fee only once, so I leave their `isFeeInNGC` lines alone.

`getTransferAmountInWalletCurrency` unwraps the wallet itself in its USD branch, so I let it take the wallet as a second parameter. The non-null assertion then happens in one place per builder, and the conversion uses the same `wallet` value as the rest of the request. The function is private, so changing its signature affects nothing outside the class. Its rule is untouched: an amount typed in wallet currency is returned as it is, and one typed in USD goes through `calculateTransferAmount`, with 0.0 as the fallback.

I considered merging the three builders into one, since the common fields are so similar. However, they fill three different types, `SendCryptoToEmailModel`, `SendCryptoToUserModel` and `SendCryptoToWalletAddressModel`, with different recipient fields, and the last one also has a fee estimate and a destination tag. A merged version would need an intermediate holder or several lambdas, which is more to read than three short functions. A helper that returns only the USD amount would shorten one line but would still compute the wallet-currency amount twice.

Take a state where the user typed 50.0 in USD, so `showAmountInCurrentWalletCurrency` is false, and suppose the wallet converts 50.0 to 0.25 and 0.25 back to 50.0. Under the present lines `calculateTransferAmount(50.0)` runs twice, once for each field, and the request carries 0.25 and 50.0. Under the new lines it runs once, `amount` holds 0.25, and the request carries the same two figures. If that conversion returns null instead, `amount` is 0.0 both before and after, and the USD figure is whatever the wallet gives for 0.0, or 0.0 if that is null too.

Missing values still fail the same way. A null `currentWallet` trips a `!!` in every builder today and trips the one at the top afterwards. In the wallet-address builder a missing selected fee also still fails on `!!`, only slightly earlier, before the USD value is computed. That reordering matters only if the wallet's conversion methods have side effects. They are probably plain calculations, but this is worth a quick check.

`getSendCryptoModel` keeps its signature, and the code that passes its result to `executeTransaction` gets an equivalent model. A test should pin down all three recipient kinds, each with the amount typed in wallet currency and in USD, and compare every field of the request. It should also cover a conversion that returns null, and a wallet-address transfer whose `estimatedFee` and `isFeeInNGC` both come from the selected fee.

@@ -646,16 +646,18 @@
      * when the wallet cannot convert.
      */
     private fun getSentToEmailModel(fullViewState: WalletSendCryptoFullViewState): TransactionToExecuteModel {
+        val wallet = fullViewState.currentWallet!!
+        val amount = getTransferAmountInWalletCurrency(fullViewState, wallet)
         return TransactionToExecuteModel(
                 sendCryptoToEmail = SendCryptoToEmailModel(
-                        amount = getTransferAmountInWalletCurrency(fullViewState),
-                        amountInUSD = fullViewState.currentWallet!!.calculateTransferAmountInUsd(getTransferAmountInWalletCurrency(fullViewState)) ?: 0.0,
-                        currencyCode = fullViewState.currentWallet!!.currencyCode,
+                        amount = amount,
+                        amountInUSD = wallet.calculateTransferAmountInUsd(amount) ?: 0.0,
+                        currencyCode = wallet.currencyCode,
                         email = fullViewState.selectedRecipient!!.email,
                         isFeeInNGC = getSelectedFee(fullViewState.transferFees)!!.isNGC(),
-                        terminalId = fullViewState.currentWallet!!.terminalId,
-                        decimals = fullViewState.currentWallet!!.decimals,
-                        currency = fullViewState.currentWallet!!.currency,
+                        terminalId = wallet.terminalId,
+                        decimals = wallet.decimals,
+                        currency = wallet.currency,
                         description = fullViewState.note
                 ),
                 transferredTo = fullViewState.selectedRecipient!!.email
@@ -663,17 +665,19 @@
     }
 
     private fun getSentToUserModel(fullViewState: WalletSendCryptoFullViewState): TransactionToExecuteModel {
+        val wallet = fullViewState.currentWallet!!
+        val amount = getTransferAmountInWalletCurrency(fullViewState, wallet)
         return TransactionToExecuteModel(
                 sendCryptoToUser = SendCryptoToUserModel(
-                        amount = getTransferAmountInWalletCurrency(fullViewState),
-                        amountInUSD = fullViewState.currentWallet!!.calculateTransferAmountInUsd(getTransferAmountInWalletCurrency(fullViewState)) ?: 0.0,
-                        currencyCode = fullViewState.currentWallet!!.currencyCode,
+                        amount = amount,
+                        amountInUSD = wallet.calculateTransferAmountInUsd(amount) ?: 0.0,
+                        currencyCode = wallet.currencyCode,
                         userId = fullViewState.selectedRecipient!!.userId,
                         userName = fullViewState.selectedRecipient!!.userName,
                         isFeeInNGC = getSelectedFee(fullViewState.transferFees)!!.isNGC(),
-                        terminalId = fullViewState.currentWallet!!.terminalId,
-                        decimals = fullViewState.currentWallet!!.decimals,
-                        currency = fullViewState.currentWallet!!.currency,
+                        terminalId = wallet.terminalId,
+                        decimals = wallet.decimals,
+                        currency = wallet.currency,
                         description = fullViewState.note
                 ),
                 transferredTo = fullViewState.selectedRecipient!!.userName
@@ -686,17 +690,20 @@
      * sent.
      */
     private fun getSentToWalletAddressTransactionModel(fullViewState: WalletSendCryptoFullViewState): TransactionToExecuteModel {
+        val wallet = fullViewState.currentWallet!!
+        val amount = getTransferAmountInWalletCurrency(fullViewState, wallet)
+        val selectedFee = getSelectedFee(fullViewState.transferFees)!!
         return TransactionToExecuteModel(
                 sendCryptoToWalletAddress = SendCryptoToWalletAddressModel(
-                        amount = getTransferAmountInWalletCurrency(fullViewState),
-                        amountInUSD = fullViewState.currentWallet!!.calculateTransferAmountInUsd(getTransferAmountInWalletCurrency(fullViewState)) ?: 0.0,
-                        currencyCode = fullViewState.currentWallet!!.currencyCode,
+                        amount = amount,
+                        amountInUSD = wallet.calculateTransferAmountInUsd(amount) ?: 0.0,
+                        currencyCode = wallet.currencyCode,
                         destinationAddress = fullViewState.selectedRecipient!!.walletAddress,
-                        estimatedFee = getSelectedFee(fullViewState.transferFees)!!.fee.value,
-                        isFeeInNGC = getSelectedFee(fullViewState.transferFees)!!.isNGC(),
-                        terminalId = fullViewState.currentWallet!!.terminalId,
-                        decimals = fullViewState.currentWallet!!.decimals,
-                        currency = fullViewState.currentWallet!!.currency,
+                        estimatedFee = selectedFee.fee.value,
+                        isFeeInNGC = selectedFee.isNGC(),
+                        terminalId = wallet.terminalId,
+                        decimals = wallet.decimals,
+                        currency = wallet.currency,
                         destinationTag = if (fullViewState.currencyHasDestinationTag && fullViewState.showDestinationTagInput) fullViewState.destinationTag else null,
                         description = fullViewState.note
 
@@ -708,9 +715,9 @@
     /**
      * Amounts typed in USD are converted to wallet currency, and a failed conversion becomes 0.0.
      */
-    private fun getTransferAmountInWalletCurrency(fullViewState: WalletSendCryptoFullViewState): Double =
+    private fun getTransferAmountInWalletCurrency(fullViewState: WalletSendCryptoFullViewState, wallet: PortfolioWalletModel): Double =
             if (fullViewState.showAmountInCurrentWalletCurrency) fullViewState.transferAmount
-            else fullViewState.currentWallet!!.calculateTransferAmount(fullViewState.transferAmount) ?: 0.0
+            else wallet.calculateTransferAmount(fullViewState.transferAmount) ?: 0.0
 
     /**
      * Returns the first selected fee, or null for an empty list or when nothing is selected.
